Cutting and joining several long spans can take minutes. The progress dialog shows no cancel button, so a user who picked the wrong spans or the wrong output path has to wait until every span has been encoded. Running the cut should be cancelable from the progress dialog. A canceled run must not leave a half-written MPEG-4 file that looks finished. It should tell the user the run was canceled and keep the cut/merge dialog open, so the run can be started again. A run that completes or fails must behave as it does today.

Today okPressed starts the work with progressDialog.run(true, false, ...). The second argument, cancelable, is false, and the comment above the call states the consequence: no cancel button is offered, so every span is recorded. The cut method loops over spanList, opens one FFmpegFrameGrabber per span, seeks to the span start and reads frames until one is stamped at or past endUs or the file ends. The monitor is only used for beginTask, subTask, worked and done. Nothing in the loop ever asks the monitor whether the user wants to stop, so even turning the button on would do nothing by itself.

The gap matters because this dialog exists to encode video. A handful of minute-long spans means a long run of decode and MPEG-4 encode work on a worker thread, with the modal progress dialog in front. If the user notices a wrong span or path, the only choices are to wait or to kill the application.

The wanted behaviour has two halves. The first is visible: turn the cancel button on and have cut notice it. The second is about output. Once the recorder has been started on outFile, a stop partway through a span leaves a file that looks like a normal result but holds only part of the spans. That file should be removed.

For noticing the cancel, I poll monitor.isCanceled() in two places. One is inside the frame loop, checked before each frame is handled, so a cancel takes effect within one frame. The other is at the top of each span iteration, so a cancel that lands between spans does not open the next movie. Breaking out of the while loop still leaves the try-with-resources block normally, so the grabber is closed as before. After that block I check the same flag and break out of the outer loop before monitor.worked(1). A span that was cut short is then not counted as done.

How cut reports the result to okPressed is the main design choice. The code suggests a tempting option: throw OperationCanceledException or InterruptedException when the monitor is canceled. But the lambda wraps cut in catch (Exception e) and calls e.printStackTrace() and AMDialog.showException(e). A cancel reported as an exception would appear to the user as an error dialog. Special-casing that exception type in the lambda is possible, but it mixes a normal user choice with the failure path. Instead I make cut return a boolean: true when every span was recorded, false when it stopped because of a cancel. Exceptions keep their present meaning.

In okPressed I add a second one-element array, canceled, next to done. That follows the same reasoning the existing comment gives for done: the lambda can only capture effectively final locals. The lambda sets done[0] when cut returns true and canceled[0] when it returns false. If cut throws, both stay false, which matches today's outcome for a failure. The comment on the arrays changes from "it stays false" to "both stay false". The comment on the run call now describes the cancel button instead of saying every span is recorded.

After the progress dialog closes, a canceled run shows an inform dialog with the title 취소 and a short message, then returns without calling super.okPressed(). The cut/merge dialog stays open, so the user can fix the path and press 실행 again. The done branch below is unchanged: the same completion message, then the dialog closes.

Deleting the partial file has to be done with care. I do it in cut's finally block, after recorder.close(), and only when the recorder is non-null and canceled is true. The recorder is only built once the first grabber has started, so a null recorder means outFile was never opened for writing. The path might be a file the user typed that already existed, and it must not be deleted on a cancel that happened before anything was written. When the recorder does exist, FFmpegFrameRecorder has already overwritten that path. Removing the truncated result loses nothing the run had not already replaced. Closing before deleting lets the recorder release its file handle first.

The failure path keeps today's behaviour on purpose. The existing comment says closing finishes the output even when a later span failed, and I leave that alone. Only a cancel deletes the file. I extend that comment to say that a cancel before the first grabber started also leaves no recorder, and so no file of ours to delete. I also fix the comment over setTimestamp, which claims the loop reads until a frame reaches endUs or the file ends. The run being canceled is now a third way out.

An example with two spans. Span one runs from 10000 to 70000 ms, so endUs is 70000000 us. Span two runs from 5000 to 65000 ms. The user presses cancel while span one is at a frame stamped about 30000000 us. Under the present lines there is no button, so both spans are encoded in full. done[0] becomes true and the dialog closes with the completion message. Under the new lines, the next frame check sees isCanceled() and sets canceled. The while loop ends, the grabber closes, the outer loop breaks without calling worked(1), and the finally block closes the recorder and deletes outFile. cut returns false, canceled[0] becomes true, the cancel message appears and the dialog stays open.

A second example is a cancel pressed just after span one finished and worked(1) ran. The check at the top of iteration two catches it before a new grabber is built. The recorder exists, so the file that holds only span one is deleted. That is consistent: any canceled run leaves no output, no matter where it stopped.

Edge cases remain. If the user presses cancel while the last frames of the last span are being read, the in-loop check may still catch it, and the nearly complete file is removed. I accept that, because a cancel request should be honoured. If the cancel lands after the loop has already finished, nothing polls the monitor again. cut returns true and the run counts as complete, which is also fair. With fork true and cancelable true, ProgressMonitorDialog does not interrupt the worker thread, so the existing catch for InvocationTargetException and InterruptedException stays as it is. monitor.done() in the lambda still runs on every non-throwing path. I also update the file-level and class-level comments so they no longer say that only success is recorded.

A test should pin down four things. With a monitor that reports canceled from the start, cut returns false, builds no recorder and leaves an existing outFile untouched. With a monitor that flips to canceled after a few frames of the first span, cut returns false and outFile no longer exists. With a monitor that is never canceled, cut returns true and the file remains, exactly as now. A span whose grabber throws should still propagate the exception and keep the closed, partial file.

@@ -2,9 +2,9 @@
  * A dialog that lists the chosen timeline spans, proposes an output path next to the first span's
  * movie, and on Run cuts and joins the spans with JavaCV into one MPEG-4 video. The constructor
  * filters the entries once into spanList, which both the list widget and the cutting loop read.
- * okPressed runs cut in a ProgressMonitorDialog on a worker thread and records success in a
- * one-element array that the lambda can write. It closes the dialog only when cut finished without
- * an exception.
+ * okPressed runs cut in a ProgressMonitorDialog on a worker thread and records success or a cancel
+ * in one-element arrays that the lambda can write. It closes the dialog only when cut finished every
+ * span without an exception; a cancel keeps the dialog open and leaves no partial output behind.
  */
 package com.brametix.encode.dialog;
 
@@ -38,7 +38,8 @@
 
 /**
  * Cuts the spans of the given timeline entries and joins them, in list order, into one MPEG-4
- * file. Entries without a movie or whose end is not after their start are left out.
+ * file. Entries without a movie or whose end is not after their start are left out. The run can be
+ * canceled from the progress dialog, and a canceled run keeps no output file.
  */
 public class VideoCutMergeDialog extends Dialog {
 
@@ -109,18 +110,21 @@
 			return;
 		}
 		File outFile = new File(outText.getText().trim());
-		// A one-element array because the lambda can capture only effectively final locals; it
-		// stays false when cut throws.
+		// One-element arrays because the lambda can capture only effectively final locals; both
+		// stay false when cut throws.
 		boolean[] done = { false };
+		boolean[] canceled = { false };
 		ProgressMonitorDialog progressDialog = new ProgressMonitorDialog(getShell());
 		progressDialog.open();
 		try {
-			// fork true runs cut off the UI thread; cancelable false offers no cancel button, so
-			// every span is recorded.
-			progressDialog.run(true, false, monitor -> {
+			// fork true runs cut off the UI thread; cancelable true shows a cancel button, which
+			// cut polls between frames and stops at.
+			progressDialog.run(true, true, monitor -> {
 				try {
-					cut(outFile, monitor);
-					done[0] = true;
+					if (cut(outFile, monitor))
+						done[0] = true;
+					else
+						canceled[0] = true;
 				} catch (Exception e) {
 					e.printStackTrace();
 					AMDialog.showException(e);
@@ -134,6 +138,11 @@
 			progressDialog.close();
 		}
 
+		// A cancel keeps this dialog open so the path can be changed and the run started again.
+		if (canceled[0]) {
+			AMDialog.inform(getShell(), "취소", "영상 자르기/합치기가 취소되었습니다.\n\n중간까지 저장된 파일은 남기지 않았습니다.");
+			return;
+		}
 		if (done[0]) {
 			AMDialog.inform(getShell(), "완료", "영상 자르기/합치기가 완료되었습니다.\n\n" + outFile.getPath());
 			super.okPressed();
@@ -142,12 +151,22 @@
 
 	/**
 	 * Records every span into the output file. Runs off the UI thread.
+	 *
+	 * @return true when every span was recorded, false when the monitor was canceled; a canceled
+	 *         run deletes the output file if the recorder had already been opened on it
 	 */
-	private void cut(File outFile, IProgressMonitor monitor) throws Exception {
+	private boolean cut(File outFile, IProgressMonitor monitor) throws Exception {
 		monitor.beginTask("영상 자르기/합치기", spanList.size());
 		FFmpegFrameRecorder recorder = null;
+		boolean canceled = false;
 		try {
 			for (int i = 0; i < spanList.size(); i++) {
+				// Checked before each span too, so a cancel pressed while the previous grabber
+				// closes does not open the next movie.
+				if (monitor.isCanceled()) {
+					canceled = true;
+					break;
+				}
 				TimelineEntity entity = spanList.get(i);
 				monitor.subTask((i + 1) + "/" + spanList.size() + " : " + entity.getMovie().getFileName() + " "
 						+ entity.getTimeStr() + " ~ " + TimelineEntity.toTimeStr(entity.getTimeMsEnd()));
@@ -176,10 +195,15 @@
 					// end of 65000 ms becomes 65000000 us.
 					long endUs = entity.getTimeMsEnd() * 1000;
 					// Seeks to the span start; the loop then reads forward until a frame reaches
-					// endUs or the file ends.
+					// endUs, the file ends or the run is canceled.
 					grabber.setTimestamp(entity.getTimeMs() * 1000);
 					Frame frame;
 					while ((frame = grabber.grabFrame(withAudio, true, true, false)) != null) {
+						// Polled every frame; the grabber is still closed by try-with-resources.
+						if (monitor.isCanceled()) {
+							canceled = true;
+							break;
+						}
 						// A frame stamped at the end starts after the span, so it is left out.
 						if (frame.timestamp >= endUs)
 							break;
@@ -187,15 +211,23 @@
 							recorder.record(frame);
 					}
 				}
+				// A span cut short by a cancel is not counted as worked.
+				if (canceled)
+					break;
 				// One unit per span, matching the beginTask total of spanList.size().
 				monitor.worked(1);
 			}
 		} finally {
-			// Closing finishes the output even when a later span failed; a failure before the
-			// first grabber started leaves no recorder to close.
-			if (recorder != null)
+			// Closing finishes the output even when a later span failed; a failure or cancel before
+			// the first grabber started leaves no recorder to close and no file of ours to delete.
+			if (recorder != null) {
 				recorder.close();
-		}
+				// A canceled output stops partway, so it is removed rather than kept as if complete.
+				if (canceled)
+					outFile.delete();
+			}
+		}
+		return !canceled;
 	}
 
 	/**
